The callback that handles a loaded sale page is harder to read than its job requires. It has three possible outcomes: an error toast, the SKU dialog, or a direct add to the basket. They sit in nested conditions, with the failure case at the very end, far from the check that leads to it. Each outcome also fetches the same view again, and both success outcomes build the tab id separately. Please simplify the callback so that the three outcomes read as one flat choice without repeated setup. Behaviour must stay the same for every outcome.

The handler's `invoke` hides the progress bar and then compares `item.salePageInfo?.returnCode` with `ApiReturnCode.API0001.toString()`. If they are equal, an inner `if` on `item.hasSKU()` separates the dialog path from the direct add to the basket. If they differ, the outer `else` shows a toast with `R.string.salepage_error_message`. These are three mutually exclusive outcomes, but they are written as two levels of conditions, so a reader reaches the failure case only after both success paths.

The nesting has also led to repeated setup. `presenter.view` is read once for `hideProgressBar()` and then again into a local `view` in each of the three branches. `keepTabId.toString()` is assigned to `id` in both success branches. The direct-add branch also gives `salePageItem` a second name, `wrapper`, which adds nothing, and it indexes `item.skuPropertySetList[0]` twice to get the SKU id and the price of the same entry.

I will use a single `when` without a subject, with the failed return code first, `item.hasSKU()` second and the direct add as `else`. The order matters: `hasSKU()` must not be consulted for a page that failed to load, and `when` evaluates its conditions from top to bottom, so this still holds. The `view` and `id` locals move above the `when`, under the names they have today, so the remaining statements in the branches can stay as they are.

An early return for the error case would also remove one level, but it would leave an `if`/`else` behind it and shift the indentation of both success bodies. Separate private functions for each outcome are another possibility. Each would then have to fetch the view again or take it as a parameter, which brings back part of the repetition I want to remove. The `when` keeps the success bodies at their current depth and puts all three conditions side by side.

The return code check needs care because it is inverted. `salePageInfo` is accessed with a safe call, so a missing `salePageInfo` gives null. Today null `==` the success string is false and the toast appears; with `!=` the comparison is true and the first branch shows the same toast. For a page whose return code matches and whose `hasSKU()` is false, the present code goes through the outer `if` into the inner `else`. The new code fails the first two conditions and reaches `else`, where `addBasketItem` still gets `salePageItem`, the first entry's `SaleProductSKUId`, quantity 1, an empty string and that entry's `Price`.

The moment at which the tab id is read is part of the handler's contract, since `keepTabId` is a mutable `StringBuilder`. The `toString()` call must therefore stay inside `invoke` and not become a property set at construction. If the builder holds "12" when the handler is created and "15" when the page arrives, both success paths use "15" today and will still do so. The only difference is that the error path now also builds the string and ignores it, which has no visible effect. I will adjust the header comment to say that the id is read once and shared by both success outcomes.

In the direct-add branch I keep `isSelected = true` ahead of the lookup of the first SKU. With an empty `skuPropertySetList`, indexing position 0 fails today after the item has been marked as selected, and the same order is kept. Whether such a page can really occur is a separate question that this cleanup should not settle. Reading `presenter.view` once assumes that `hideProgressBar()` does not replace the view, which is probably safe but worth a quick check in the presenter.

The constructor keeps its four parameters, so `SalePageSkuSubscriber`, which builds the handler from a wrapper, presenter, position and tab id, is unaffected. Tests should pin down a differing return code, a null `salePageInfo`, a successful page with SKU choices and a successful page without them. One more case should change the builder after construction and check that the basket item gets the newer tab id. In the failure cases the basket must stay untouched and `salePageItem` must not become selected.

@@ -1,8 +1,8 @@
 /*
  * Callback for a loaded SalePageWrapper after a promotion sale page at a given position is picked.
  * On success it either opens the SKU dialog or adds the only SKU straight to the basket, and
- * otherwise it shows an error toast. keepTabId is read when the callback runs, so it uses the tab
- * id the builder holds at that moment.
+ * otherwise it shows an error toast. keepTabId is read once, when the callback runs, so both success
+ * outcomes use the tab id the builder holds at that moment.
  */
 package promotion.detail.presenter
 
@@ -24,13 +24,19 @@
     val keepTabId: StringBuilder,
 ) : (SalePageWrapper) -> Unit {
     override fun invoke(item: SalePageWrapper) {
-        presenter.view.hideProgressBar()
-        if (ApiReturnCode.API0001.toString() == item.salePageInfo?.returnCode) {
+        val view = presenter.view
+        view.hideProgressBar()
+        val id = keepTabId.toString()
+        when {
+            ApiReturnCode.API0001.toString() != item.salePageInfo?.returnCode -> {
+                AppUtils.showLongToast(
+                    view.context,
+                    view.context?.getString(R.string.salepage_error_message)
+                )
+            }
             // Pages with SKU choices go through the dialog. Other pages are added directly using
             // the first SKU entry.
-            if (item.hasSKU()) {
-                val view = presenter.view
-                val id = keepTabId.toString()
+            item.hasSKU() -> {
                 // Single-SKU mode selects CartPageDisplayD and any other mode MultiSkuMode.
                 val cartAction: CartAction = if (view.mPresenter.isSingleSkuMode) CartPageDisplayD() else MultiSkuMode()
                 // The position and tag are stored on the view before the dialog opens.
@@ -40,19 +46,18 @@
                 // basket's.
                 val items = ArrayList(view.basketLayout.getBasketItemList())
                 ProductSKUDialogFragment.newInstance(item, cartAction, items).show(view.childFragmentManager, "TagSKU")
-            } else {
-                val view = presenter.view
-                val wrapper = salePageItem
-                val id = keepTabId.toString()
-                wrapper.isSelected = true
+            }
+            else -> {
+                salePageItem.isSelected = true
+                val firstSku = item.skuPropertySetList[0]
                 // Adds the page with quantity 1 at the first SKU's price, tagged with the tab id.
                 // The listener forwards selling-quantity messages to the view's toast.
                 view.basketLayout.addBasketItem(
-                    wrapper,
-                    item.skuPropertySetList[0].SaleProductSKUId,
+                    salePageItem,
+                    firstSku.SaleProductSKUId,
                     1,
                     "",
-                    item.skuPropertySetList[0].Price,
+                    firstSku.Price,
                     false,
                     item.title,
                     id,
@@ -61,12 +66,6 @@
                 // Refreshes only the list for this position and tab, not every list.
                 view.refreshTelreMex(position, id)
             }
-        } else {
-            val view = presenter.view
-            AppUtils.showLongToast(
-                view.context,
-                view.context?.getString(R.string.salepage_error_message)
-            )
         }
     }
 }
